The resource access notifier loses data whenever a send fails. Each run empties the per-API stores while building the batch, so if posting the batch throws, those accesses are gone and the next run reports only what was recorded afterwards. A short outage of the receiving side therefore leaves permanent gaps in the discovered accesses. Unsent accesses should be kept and delivered with the next successful batch, folded into a single entry per API rather than duplicated per run. The retained data must not grow without limit while the server stays unreachable for a long time.

Right now `process` walks every API with discovery enabled and calls `getAppAPIResourceAccess`, which pulls from three stores through `clearAndGetStoredResourceAccesses(lastNotifiedTime)`. As the name says, those calls empty the stores. The resulting JSON objects go into a local `JSONArray`. If that array is non-empty, a `ResourceAccessSender` is built and `send()` is called. Only after that returns is `lastNotifiedTime` moved forward. Any exception lands in the single catch block, which logs at SEVERE and does nothing else.

The trouble is the order of those steps. The stores are emptied before we know whether the send will work. When `send()` throws, the local array goes out of scope and its contents are lost. The field comment says `lastNotifiedTime` stays unchanged when the send throws, and that is true, but it protects only the timestamp, not the data. The same loss happens if the collection loop throws halfway through. Every API handled before the failure has already been cleared, and its objects sit only in the local array that is thrown away.

Take an example. API id 12 has two DB accesses, and the send throws. Today both are cleared and dropped. On the next run, one new DB access is recorded for id 12. The batch then holds a single object whose `DB_RESOURCE_ACCESS` array has one element, and the first two are never reported. With the change, the failed run keeps the id 12 entry with its two DB elements. The next run merges the new element into it, so one object goes out with three elements. Only after `send()` returns is the retained entry cleared.

So the batch has to outlive a single run. I am moving it into a field, `pendingResourceAccesses`, a `LinkedHashMap` from an API key to that API's JSON object. Each object that `getAppAPIResourceAccess` returns is merged into the map as soon as it is built, not collected in a local array first. This also covers a failure partway through the loop: whatever was already cleared from the stores is already held in the map. The send step copies the map's values into a fresh `JSONArray` in insertion order. That keeps the order in which APIs are visited, as today, with earlier unsent APIs first. The map is cleared only after `send()` returns.

The code offers an easier option: keep a `JSONArray` field and append new objects to it. I am rejecting it. After a failure, the next batch would hold two objects for the same API, one per run. The receiver has only ever seen one object per API in a batch, so I would rather not find out how it handles a repeat. Keying the map lets me fold a later run's arrays into the existing object, so the shape of the batch stays the same.

The key follows how `getAppAPIResourceAccess` identifies an API. If `APP_API_AUTO_ID` is present, the key is built from it alone. Otherwise the key is `PROTOCOL`, `PATH` and `METHOD` joined together, using `opt` so that non-HTTP protocols without path or method still get a stable key. I read these from the JSON object rather than from the `WAFAppAPI`. That way the merge does not depend on how `WAFAppAPI` implements equality, which probably was never meant for this use.

To merge two objects I go through the three category names, `DB_RESOURCE_ACCESS`, `DISK_FILE_RESOURCE_ACCESS` and `APP_API_RESOURCE_ACCESS`. If the new object has no array for a category, which happens because org.json drops null puts, nothing changes. If the retained object lacks it, the new array is stored. If both have it, the new elements are appended in order. I don't deduplicate. An access that was recorded again after the stores were cleared can appear twice in a merged array. Two successive successful batches can carry the same pair today as well, so this adds nothing the receiver has not seen before.

Retention needs a limit. If the receiver is down for hours, every run would keep adding elements. I am adding a counter, `failedSendCount`, and a constant `MAX_FAILED_SENDS` of 5. A run that ends in the catch block calls `onSendFailure`. If nothing is retained, it only resets the counter. Otherwise it increments the counter, and once the counter reaches 5 it drops the retained entries, logs a WARNING with the number of API entries dropped, and resets the counter. A successful send also resets it. Counting failed runs is simpler than counting elements and fits the scheduler's fixed interval. The bound on held data is roughly five runs' worth of accesses.

`lastNotifiedTime` keeps its meaning. It moves only after a successful send, so during a retry the stores get the same timestamp they would get today. The comment on it stays correct. The class header claims the batch is sent only when at least one API had entries. That is no longer exact: a run with no fresh entries still sends if entries remain from a failed run. I am rewording the header to describe the retained batch and the drop after repeated failures. The comment inside `getAppAPIResourceAccess` about an empty API being left out is still true.

Some edge cases. A run where nothing is retained and no API has entries still does not send, since the send step checks that the map is not empty. If `getAppAPIConfiguration` itself throws, `onSendFailure` still runs, and with an empty map it only resets the counter. A send that reached the server and then threw on the way back would be resent, so the receiver could get the same entries twice. Of the two risks, I prefer duplicates to silent loss. The objects held in the map are changed during later merges. That is fine as long as `ResourceAccessSender` does its serialising inside `send()`, which is very probably the case because the array is handed to it for one call only.

On threads: the map and the counter are touched only inside `process`. The scheduler base class probably runs one instance of a task at a time, and the test calls `process` directly on a new notifier, so I am not adding locking. If that scheduler turns out to allow overlapping runs, this is the place to check.

For callers, nothing changes in signature. The constructor, `getWAFAgentProxy`, `getWAFApp` and `process` stay as they are. `WAFAgentProxy` constructs the notifier the same way, and the remote agent test's one-off `process()` call behaves as before when the send works. The only visible difference is after a failed send, where the next successful batch also carries the earlier entries. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should fill the stores of one API with two DB accesses and make the sender throw. It should then add one more DB access, let the send succeed, and check that a single object goes out for that API with three elements in recorded order. A second test should fail five runs in a row and check that the sixth successful-looking run no longer carries the first runs' data. Two different APIs should keep separate entries, and a HTTP API without an id should be keyed by path and method so that two methods on one path are not merged.

@@ -2,8 +2,11 @@
  * Periodically gathers the resource accesses recorded for each API that has discovery enabled and
  * posts them as one batch through ResourceAccessSender. For every API, getAppAPIResourceAccess
  * reads three stores (database, disk file and other API accesses) and builds one JSON object. The
- * batch is sent only when at least one API had entries, and the send time is then kept for the
- * next run's store calls.
+ * objects are kept per API until a send succeeds, so accesses cleared from the stores during a run
+ * whose send fails are merged into the next run's batch instead of being lost. The batch is sent
+ * only when at least one API has entries, either fresh or kept from a failed run, and the send time
+ * is then kept for the next run's store calls. After MAX_FAILED_SENDS failed runs in a row the kept
+ * entries are dropped so that they cannot grow without limit.
  */
 package com.zoho.waf.api.resourceaccess;
 
@@ -16,6 +19,8 @@
 import com.zoho.waf.util.format.FormatFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,22 @@
 	 * every store call and stays unchanged when nothing was sent or the send threw.
 	 */
 	private long lastNotifiedTime = -1;
+
+	/**
+	 * Number of failed runs in a row after which the kept entries are dropped.
+	 */
+	private static final int MAX_FAILED_SENDS = 5;
+
+	/**
+	 * API entries not yet sent, keyed by API id or by protocol, path and method, in the order they
+	 * were first gathered. Cleared after a successful send.
+	 */
+	private final Map<String, JSONObject> pendingResourceAccesses = new LinkedHashMap<>();
+
+	/**
+	 * Failed runs in a row while entries were kept; reset on success or when the entries are dropped.
+	 */
+	private int failedSendCount = 0;
 
 	private WAFAgentProxy agentProxy;
 	private WAFApp wafApp;
@@ -54,25 +75,89 @@
 		try {
 			WAFApp app = getWAFAgentProxy().getWAFApp();
 			WAFAppAPIConfiguration apiConfiguration = app.getAppAPIConfiguration();
-			JSONArray appAPIResourcceAccesses = new JSONArray();
 			for (WAFAppAPIConfiguration config : apiConfiguration.getProtocolConfiguration().values()) {
 				for (WAFAppAPI appAPI : config.getConfigurations()) {
 					if (appAPI.isResourceAccessDiscoveryEnabled()) {
 						JSONObject appAPIObj = getAppAPIResourceAccess(appAPI);
 						if (appAPIObj != null) {
-							appAPIResourcceAccesses.put(appAPIObj);
+							// Kept at once, so that a failure later in this run does not lose
+							// accesses already cleared from the stores.
+							addPendingResourceAccess(appAPIObj);
 						}
 					}
 				}
 			}
-			if (appAPIResourcceAccesses.length() > 0) {
+			if (!pendingResourceAccesses.isEmpty()) {
+				JSONArray appAPIResourcceAccesses = new JSONArray();
+				for (JSONObject appAPIObj : pendingResourceAccesses.values()) {
+					appAPIResourcceAccesses.put(appAPIObj);
+				}
 				ResourceAccessSender resourceAccessSender = new ResourceAccessSender(getWAFAgentProxy(), getWAFApp(),
 						appAPIResourcceAccesses);
 				resourceAccessSender.send();
+				pendingResourceAccesses.clear();
+				failedSendCount = 0;
 				lastNotifiedTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Resource Access send failed with exception: {0}", e.getMessage());
+			onSendFailure();
+		}
+	}
+
+	/**
+	 * Counts a failed run while entries are kept and drops them once MAX_FAILED_SENDS runs in a row
+	 * have failed.
+	 */
+	private void onSendFailure() {
+		if (pendingResourceAccesses.isEmpty()) {
+			failedSendCount = 0;
+			return;
+		}
+		failedSendCount++;
+		if (failedSendCount >= MAX_FAILED_SENDS) {
+			LOGGER.log(Level.WARNING, "Dropping unsent resource accesses of {0} APIs after repeated send failures",
+					pendingResourceAccesses.size());
+			pendingResourceAccesses.clear();
+			failedSendCount = 0;
+		}
+	}
+
+	/**
+	 * Keeps an API entry until it is sent. An entry for the same API kept from an earlier run gets
+	 * the new accesses appended to each of its categories.
+	 */
+	private void addPendingResourceAccess(JSONObject appAPIObj) {
+		String key = getAppAPIKey(appAPIObj);
+		JSONObject pending = pendingResourceAccesses.get(key);
+		if (pending == null) {
+			pendingResourceAccesses.put(key, appAPIObj);
+			return;
+		}
+		mergeCategory(pending, appAPIObj, "DB_RESOURCE_ACCESS");
+		mergeCategory(pending, appAPIObj, "DISK_FILE_RESOURCE_ACCESS");
+		mergeCategory(pending, appAPIObj, "APP_API_RESOURCE_ACCESS");
+	}
+
+	private String getAppAPIKey(JSONObject appAPIObj) {
+		if (appAPIObj.has("APP_API_AUTO_ID")) {
+			return "ID:" + appAPIObj.get("APP_API_AUTO_ID");
+		}
+		return appAPIObj.optString("PROTOCOL") + ":" + appAPIObj.opt("PATH") + ":" + appAPIObj.opt("METHOD");
+	}
+
+	private void mergeCategory(JSONObject target, JSONObject source, String category) {
+		JSONArray sourceArray = source.optJSONArray(category);
+		if (sourceArray == null) {
+			return;
+		}
+		JSONArray targetArray = target.optJSONArray(category);
+		if (targetArray == null) {
+			target.put(category, sourceArray);
+			return;
+		}
+		for (int i = 0; i < sourceArray.length(); i++) {
+			targetArray.put(sourceArray.get(i));
 		}
 	}
 
